The competition picker opens in the bottom sheet's default state, so a long list comes up only partly raised, and in landscape very little of it can be seen. People have to drag the sheet up before they can choose. It should open fully raised, and dragging it down should close it or let it spring back, never leave it half open. In portrait about a tenth of the screen height should stay free above a long list; in landscape the sheet may use the full height. That limit should follow a rotation the screen handles itself. Existing callers should need no change.

The sheet never tells its bottom sheet behaviour anything. onViewCreated applies edge-to-edge to the dialog window below API 35 and then goes on to the list, and the class comment says outright that the library's default opening state is kept. For a modal sheet that default is the collapsed state, raised only to a peek height that the library works out for itself. A picker exists only to show a list, so the first thing a person has to do with a long one is drag it.

The effect is worst in landscape. The automatic peek height is derived from the proportions of the window, so a wide, short window gets a small one, and the sheet can come up as little more than a strip. A short list hardly suffers, because a sheet whose content is lower than the peek height is already showing everything. The trouble therefore grows with the number of competitions, which is exactly when choosing is hardest.

The place to solve this is the behaviour object of the dialog. I could raise the peek height instead, but then the collapsed state would still exist and I would be guessing a number for it. Setting the state to STATE_EXPANDED says what is meant, and the height follows from the content. I also set skipCollapsed, because otherwise pulling the open sheet down can leave it resting at the peek height, which is the awkward position I want to remove. With it, a drag either closes the sheet or lets it return to the top.

Fully expanded on its own has a cost: a long list could cover the whole window, leaving nothing dimmed above it to tap and no sign that this is a sheet over another screen. So I cap the height through maxHeight. In portrait the cap is 90 percent of the height in the display metrics. In landscape it is 100 percent, since height is the scarce thing there and every row counts. Integer percentages keep the arithmetic plain and avoid rounding surprises from floats.

Take a portrait screen whose metrics report 2000 pixels, with a list that would need 3000. Today no state and no maximum are set, so the sheet opens collapsed at the library's peek height and can be dragged on upwards. With the change the maximum is 2000 * 90 / 100, which is 1800, and the sheet opens at that height with the list scrolling inside it. If the same device reports 1080 pixels in landscape, the cap is 1080 * 100 / 100, so 1080. A list needing only 400 pixels stays at 400 either way, because the cap is a maximum and never stretches the sheet.

Timing matters. I configure the behaviour at the start of onViewCreated, where the dialog already exists, since the edge-to-edge call right below relies on it too. A state set before the first layout is taken up by that layout, so there should be no visible jump from collapsed to expanded. Doing it in onStart would also work, but it would run again each time the app returns to the foreground, and there is no reason to repeat it. ScoreComparisonActivity keeps one instance and creates another only when it has none, and since each showing builds a new view, the setup is applied every time.

Rotation has two forms. If the activity is recreated, the new instance has no listener and closes itself, and I leave that alone. If the activity handles the change itself, the sheet stays open and would keep a limit computed for the old orientation; going from landscape to portrait it would be needlessly low. Overriding onConfigurationChanged to recompute the limit and request a layout covers that. The behaviour is looked up with a safe cast, so if there is no dialog at that moment nothing happens.

The listener check, the dismissal when none is set and the adapter assignment stay as they are, and neither newInstance nor setListener gets a different signature, so callers compile unchanged. What they do notice is the new opening height and the missing halfway stop. The sentence in the class comment about the default opening state becomes false and has to be rewritten.

A test should show the sheet with a long list and check that the behaviour's state is expanded, that skipCollapsed is true, and that maxHeight is 90 percent of the reported height in portrait and all of it in landscape. A second case should pass a new configuration to an open sheet and expect the recomputed maximum. One thing still has to be checked on a device: how the layout's own height settings and the system bar insets combine with the cap, particularly in landscape, where the sheet may reach the top.

@@ -3,16 +3,20 @@
  * "COMPETITIONS" by newInstance. onViewCreated reads that list, wraps it in a
  * ChooseCompetitionsListAdapter and passes on the listener set through setListener. The listener
  * is not saved in the arguments, so each new instance needs setListener before its view exists or
- * it closes itself. The sheet keeps the library's default opening state.
+ * it closes itself. The sheet opens fully expanded, up to a share of the screen height that
+ * depends on the orientation, and does not rest in the collapsed state.
  */
 package ir.bellavia.android.ui.dialogs.choose_competition_dialog
 
 import app.security.conscrypt.EdgeToEdgeHelper
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.bellavia.android.data.pojo.competition.Competition
 import ir.bellavia.android.databinding.DialogChooseCompetitionBinding
@@ -20,6 +24,12 @@
 
 class DialogChooseCompetition : BottomSheetDialogFragment() {
     companion object {
+        // Share of the screen height, in percent, that the open sheet may take at most.
+        private const val MAX_HEIGHT_PERCENT_PORTRAIT = 90
+
+        // Height is scarce in landscape, so the list may use all of it there.
+        private const val MAX_HEIGHT_PERCENT_LANDSCAPE = 100
+
         fun newInstance(competitionsList: ArrayList<Competition>) =
             DialogChooseCompetition().apply {
                 arguments = Bundle().apply {
@@ -61,6 +71,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the first layout, so the sheet comes up expanded at once.
+        setUpSheetBehavior()
+
         // Below API 35, edge-to-edge is applied to the dialog window through the helper.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             dialog?.window?.let { EdgeToEdgeHelper.setEdgeToEdge(it, true) }
@@ -78,6 +91,38 @@
         binding.rcvCompetitions.adapter = mChooseCompetitionsListAdapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself; the sheet stays open then and
+        // needs the limit of the new orientation.
+        updateMaxHeight(newConfig.orientation)
+        view?.requestLayout()
+    }
+
+    /**
+     * Null while there is no dialog.
+     */
+    private val sheetBehavior get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private fun setUpSheetBehavior() {
+        updateMaxHeight(resources.configuration.orientation)
+        sheetBehavior?.apply {
+            // Otherwise dragging the open sheet down could leave it half open.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Only limits the sheet; a list that needs less height keeps its own.
+     */
+    private fun updateMaxHeight(orientation: Int) {
+        val percent =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) MAX_HEIGHT_PERCENT_LANDSCAPE
+            else MAX_HEIGHT_PERCENT_PORTRAIT
+        sheetBehavior?.maxHeight = resources.displayMetrics.heightPixels * percent / 100
+    }
+
     /**
      * Must be called again after each recreation, before the view is created.
      */
